On a match card, the home and away teams follow the same display rules, but each rule is written out twice, once per team. This applies to the logo with its bundled fallback and, on live pages, to the score and overs with their "0/0" and "0 Overs" defaults. A correction made for one team can easily miss the other, and the two halves of a card would then disagree. Please state each rule once and have both teams use it. What a card displays must stay exactly as it is now, for live and upcoming matches alike.

The match branch treats the two teams as mirror images. For the home team it tests whether the logo URL has any length, hands it to Picasso if so, and otherwise sets `R.drawable.img_logo`. A few lines later the same four lines appear for the away team, with only the getter and the icon view changed. On live pages the pattern repeats on a larger scale: two blocks check `getScoresFull()`, then fill a score view and an overs view with the same fallbacks.

Nothing is wrong with the output today; the weakness is in maintenance. The texts "0/0" and "0 Overs", the " Overs" suffix and the choice of fallback drawable each exist in two copies that must be kept equal by hand. The comment explaining the logo rule sits only above the home copy, so someone reading the away lines has to notice that it applies there too. The copies differ only by `getHomeTeam` against `getAwayTeam` and `team1` against `team2`, which is exactly the sort of difference the eye slides over in review.

I want two small private helpers, `showLogo` and `showScore`, each called once per team. They need nothing from the adapter instance, so they can be static. The explanatory comments move onto them, because that is where the rules will live, and the branch itself then reads as a list of what goes on the card.

The tempting alternative is one helper that takes a team object and fills everything for that side. I decide against it for two reasons. Logos are set on every match card while scores belong only to live ones, so one method would need a flag or a second check of the status. It would also have to name the team's type, which these lines never do, since they only chain through `model.getHomeTeam()`. Plain strings and views keep the helpers independent of the model. The price is that `showScore` takes three strings in a row followed by two text views, so the compiler will not catch swapped arguments; with just two calls, written in the same order, I accept that.

Passing strings does change one detail. At present `getScores()` and `getOvers()` are called only once the full score text is known to be non-empty, whereas now they are called up front for every live card. They are probably plain getters, which is worth checking, and then this has no effect. In particular, a null score beside an empty full score still does no harm, because `showScore` returns before touching the other two strings. A null logo URL or a null full score text still throws, as it does now, and I am not adding any guards, since that would be a change of behaviour.

Take a live match whose home team has a non-empty full score, scores "145/3" and overs "12.3". The present lines put "145/3" in the score view and "12.3 Overs" in the overs view, and `showScore` produces the same two texts. If scores and overs are both empty while the full score is not, both versions give "0/0" and "0 Overs". If the full score is empty, neither version calls `setText` on those two views, so they keep whatever text the layout gave them. For logos, an empty URL leads to `img_logo` and any other URL goes to Picasso with the same null callback.

Nothing outside the adapter has to follow. `DashboardHomeFragment` builds it from a list, a context and a listener, and `DashboardClickListener` casts its target to the adapter's holder classes; neither depends on how the views are filled. The helpers are private, so no new surface is offered to other classes.

A test should bind a live match where the two teams differ: one with a full score but empty scores and overs, the other with an empty full score. That pins the defaults, the untouched layout text and, most usefully, that each team's values land in its own views, because crossed arguments are the one mistake this arrangement invites. A second case with one empty logo URL and one real one would cover the fallback on each side.

@@ -101,19 +101,11 @@
             viewHolder.timeView.setText(model.getDateStart("MMM dd, yyyy, hh:mm a"));
             viewHolder.team1NameView.setText(model.getHomeTeam().getShortName());
 
-            // An empty logo URL falls back to the bundled img_logo drawable instead of starting a
-            // load.
-            if (model.getHomeTeam().getLogoUrl().length() > 0)
-                Picasso.get().load(model.getHomeTeam().getLogoUrl()).into(viewHolder.team1IconView, null);
-            else
-                viewHolder.team1IconView.setImageResource(R.drawable.img_logo);
+            showLogo(model.getHomeTeam().getLogoUrl(), viewHolder.team1IconView);
 
             viewHolder.team2NameView.setText(model.getAwayTeam().getShortName());
 
-            if (model.getAwayTeam().getLogoUrl().length() > 0)
-                Picasso.get().load(model.getAwayTeam().getLogoUrl()).into(viewHolder.team2IconView, null);
-            else
-                viewHolder.team2IconView.setImageResource(R.drawable.img_logo);
+            showLogo(model.getAwayTeam().getLogoUrl(), viewHolder.team2IconView);
 
             // Status 3 is the only one treated as live. Every other value is shown as upcoming and
             // gets a countdown.
@@ -123,23 +115,10 @@
                 viewHolder.descriptionView.setText(model.getStatusNote());
                 viewHolder.liveTagView.setImageResource(R.drawable.ic_live_tag);
 
-                // Score and overs are set only when the full score text is non-empty. When it is
-                // empty, these views keep the layout's own text, because the page is freshly
-                // inflated. An empty part falls back to "0/0" or "0 Overs", and overs of "12.3"
-                // show as "12.3 Overs".
-                if (!model.getHomeTeam().getScoresFull().isEmpty()) {
-                    viewHolder.team1ScoreView.setText(model.getHomeTeam().getScores().isEmpty() ?
-                            "0/0" : model.getHomeTeam().getScores());
-                    viewHolder.team1OverView.setText(model.getHomeTeam().getOvers().isEmpty() ?
-                            "0 Overs" : (model.getHomeTeam().getOvers() + " Overs"));
-                }
-
-                if (!model.getAwayTeam().getScoresFull().isEmpty()) {
-                    viewHolder.team2ScoreView.setText(model.getAwayTeam().getScores().isEmpty() ?
-                            "0/0" : model.getAwayTeam().getScores());
-                    viewHolder.team2OverView.setText(model.getAwayTeam().getOvers().isEmpty() ?
-                            "0 Overs" : (model.getAwayTeam().getOvers() + " Overs"));
-                }
+                showScore(model.getHomeTeam().getScoresFull(), model.getHomeTeam().getScores(),
+                        model.getHomeTeam().getOvers(), viewHolder.team1ScoreView, viewHolder.team1OverView);
+                showScore(model.getAwayTeam().getScoresFull(), model.getAwayTeam().getScores(),
+                        model.getAwayTeam().getOvers(), viewHolder.team2ScoreView, viewHolder.team2OverView);
             } else {
                 viewHolder.liveTagView.setImageResource(R.drawable.ic_upcoming_tag);
                 // Counts down to the match start time
@@ -172,6 +151,29 @@
         if (pageTimer instanceof CountDownTimer)
             ((CountDownTimer) pageTimer).cancel();
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * An empty logo URL falls back to the bundled img_logo drawable instead of starting a load.
+     */
+    private static void showLogo(String logoUrl, ImageView iconView) {
+        if (logoUrl.length() > 0)
+            Picasso.get().load(logoUrl).into(iconView, null);
+        else
+            iconView.setImageResource(R.drawable.img_logo);
+    }
+
+    /**
+     * Score and overs are set only when the full score text is non-empty. When it is empty, the
+     * views keep the layout's own text, because the page is freshly inflated. An empty part falls
+     * back to "0/0" or "0 Overs", and overs of "12.3" show as "12.3 Overs".
+     */
+    private static void showScore(String scoresFull, String scores, String overs,
+                                  TextView scoreView, TextView overView) {
+        if (scoresFull.isEmpty())
+            return;
+        scoreView.setText(scores.isEmpty() ? "0/0" : scores);
+        overView.setText(overs.isEmpty() ? "0 Overs" : (overs + " Overs"));
     }
 
     public interface ItemSelectionListener {
